A queued park catch-up rule can be harmed by a leftover callback. If the rule stored under a rule id has been replaced or withdrawn, the old callback still cancels whatever is scheduled under that id when its own check fails, and still reschedules its outdated trigger when it can't run yet. The newer rule can lose its schedule, and a withdrawn one can come back. A callback should affect the queue and the schedule only while its own trigger is the one queued, consistently for speed, door and gear rules. Rules that are still queued must behave as they do now.

In the rule role, this callback holds a trigger, the rule id that serves as its key in `SolviViaEngine.queuedRules`, and a context. When a live state arrives it does one of four things: drop the rule, reschedule it, run it, or leave it queued for a later state. Dropping and running both go through the two-argument `queuedRules.remove(_ruleId, rule)`, which removes the entry only if the stored trigger equals the one this callback carries.

The run path uses that call properly. It executes only when `remove` returns true, and only then calls `cancelScheduled(_ruleId)`. The drop path makes the same call, ignores the result and calls `cancelScheduled(_ruleId)` regardless. Since `cancelScheduled` receives only the id, it cannot tell whose schedule it is cancelling. That is the cause of the first problem.

Take rule id "r7" queued with a `SpeedTrigger` A, then replaced under the same id by a different trigger B. A callback for A arrives late with a live state whose kind isn't `DoorKind.SPEED`. Under the present lines `remove("r7", A)` returns false and B stays in the queue, which is right, but `cancelScheduled("r7")` still runs. B is now queued with its schedule cancelled, so it may wait until something else evaluates it.

The reschedule path has a related gap. When `canRun` answers false, `rescheduleCatchUp(ctx, liveState, _ruleId, rule)` is called without asking whether the rule is still queued. If "r7" has been withdrawn and the leftover callback for A finds a matching speed but `canRun` is false, A is scheduled again. I infer from its arguments that `rescheduleCatchUp` works on the slot for that id, so it probably puts the outdated trigger back or competes with its replacement.

The rule I want is that a callback acts only while its trigger is the one queued under `_ruleId`. I express it as `ownsSlot`, which compares `queuedRules[_ruleId]` with the trigger using `==`. That is the same equality the two-argument `remove` relies on, so the question and the removal agree. Comparing by identity would be stricter, but it could disown an equal trigger that `remove` would still accept, and the two answers would then contradict each other.

I ask that question first when the rule role starts, before the `when` over the trigger types. A callback that has lost its slot then returns at once, without an `evaluateMatch` or `canRun` call whose answer nobody needs. For A against B above, `queuedRules["r7"]` is B, `ownsSlot` is false, and neither the queue nor B's schedule changes. For the withdrawn rule the lookup gives null, and nothing is rescheduled.

The entry check alone isn't enough, because the slot could change hands while the state is being evaluated. Dropping therefore goes through `dropRule`, which cancels only if its `remove` succeeded. `rescheduleCatchUp` has no atomic removal in front of it here, so `claimRule` checks `ownsSlot` again just before calling it. A small window remains between that check and the call, and another between a successful `remove` and `cancelScheduled`. Closing either would need a lock shared with the engine, which is out of proportion for this change.

I could instead wrap each existing `cancelScheduled` in an `if` where it stands. The drop pair is written out seven times across the speed, door and gear branches, though, and the sequence of `canRun`, reschedule, remove and cancel three times. Repetition like that makes it easy for the run path and the drop path to treat the result of `remove` differently, as they do now. With `dropRule` and `claimRule`, each branch only decides whether the live state matches, and the handling of the slot exists once.

`claimRule` returns a Boolean rather than executing the rule itself, because what follows a claim differs between the branches. Speed sets `speedStates[key]` to true before executing, gear passes the current gear to `tryExecute` where the others pass 1, and each branch has its own log text. If the helper did all of that it would need either a parameter for every difference or another type switch. As it stands, the order of cancelling, marking, logging and executing is preserved.

Only the door branch hands a pair to `canRun`. I give `claimRule` a nullable `DoorEdge` and build the `Pair` of door and open flag inside it, so speed and gear simply pass null and `canRun` still receives what it receives today. The reason string is now built once per branch and used for both `canRun` and `tryExecute`, so the two can't drift apart. Its text doesn't change.

The door branch also has a status check that returns from the middle of the method. I move it into `passesStatusCheck`, because one of its outcomes is a drop and should follow the same path as the others. It answers true when `needsStatusCheck` is false or the match holds. An unread result logs the defer message and leaves the rule queued, and a definite miss drops the rule and logs the skip message. With the return gone, the branch reads as no edge, check passed, then claim.

For a rule that still owns its slot, the results should be identical. Suppose `_position` is 20, A is queued, and the state is a speed event that matches 20. With `canRun` true, both the present and the new lines remove A, cancel the schedule, set `speedStates[key]`, and call `tryExecute` with 1 and the same reason. With `canRun` false, both call `rescheduleCatchUp` and leave the removal alone. A `_position` of -1 on a speed event still does nothing, and so does a negative gear reading.

`SolviViaEngine` constructs this class, and its constructor calls need no change, since the signatures stay as they are. One assumption still has to be checked there: the trigger must be in `queuedRules` before its callback is invoked. The present run path already depends on that, because a match executes only if `remove` succeeds, so a callback invoked earlier could never run its rule. It could, however, reschedule it today, which is why the order deserves a look.

Tests should pin down the ownership rule for each trigger type: with a different trigger stored under the id, a mismatch leaves both that entry and its schedule alone, and a false `canRun` doesn't lead to a reschedule. The same should hold with an empty slot. Beside those I want cases where the trigger is still queued, covering a drop, a reschedule and a single execution, plus the door case where an unread status check keeps the rule queued. A replacement equal to the old trigger should count as the same rule, since that is what `remove` already says.

@@ -5,7 +5,8 @@
  * ArtworkLoader's cached entry when the result lacks a bitmap or backdrop. In the rule role it
  * takes a DoorLiveState and checks a queued park catch-up rule: a mismatch removes the rule from
  * SolviViaEngine's queue and cancels its schedule, a rule that can't run yet is rescheduled, and a
- * match that is still queued is removed and executed.
+ * match is removed and executed. All of that applies only while the callback's own trigger is the
+ * one queued under its rule id. A callback whose rule was replaced or withdrawn changes nothing.
  */
 package app.localmusic
 
@@ -47,6 +48,8 @@
     /**
      * In the rule role, _ruleId is the queue key, _target the trigger and _payload the context
      * used for rescheduling and execution; for SpeedTrigger rules _position is the speed to match.
+     * The trigger has to be in SolviViaEngine.queuedRules under ruleId by the time the callback is
+     * invoked, otherwise the callback does nothing.
      */
     constructor(edge: RuleTrigger, ruleId: String, position: Int, context: Context) :
         this(CATCHUP_RULE, ruleId, position, edge, context)
@@ -120,6 +123,9 @@
                 val ctx = _payload as Context
                 val key = liveState.key
                 val kind = liveState.kind
+                // A leftover callback must not touch the queue entry or the schedule of the rule
+                // that took its place, nor bring back a rule that was withdrawn.
+                if (!ownsSlot(rule)) return
                 // Triggers of any other type are left as they are, with nothing removed,
                 // rescheduled or run.
                 when (rule) {
@@ -127,24 +133,15 @@
                         // Each branch first drops the rule when the live event is of a different
                         // kind than the trigger expects.
                         if (kind != DoorKind.SPEED) {
-                            SolviViaEngine.queuedRules.remove(_ruleId, rule)
-                            SolviViaEngine.cancelScheduled(_ruleId)
+                            dropRule(rule)
                         } else if (_position != -1) {
+                            val reason = "park-catchup-speed rule=$key $_position"
                             if (!liveState.matchesSpeed(_position)) {
-                                SolviViaEngine.queuedRules.remove(_ruleId, rule)
-                                SolviViaEngine.cancelScheduled(_ruleId)
-                            } else if (!SolviViaEngine.canRun(
-                                    liveState, "park-catchup-speed rule=$key $_position", null, false
-                                )
-                            ) {
-                                SolviViaEngine.rescheduleCatchUp(ctx, liveState, _ruleId, rule)
-                            } else if (SolviViaEngine.queuedRules.remove(_ruleId, rule)) {
-                                SolviViaEngine.cancelScheduled(_ruleId)
+                                dropRule(rule)
+                            } else if (claimRule(ctx, liveState, rule, reason, null)) {
                                 SolviViaEngine.speedStates[key] = true
                                 Log.i(TAG, "park catch-up speed rule=$_ruleId $_position")
-                                SolviViaEngine.tryExecute(
-                                    ctx, liveState, 1, "park-catchup-speed rule=$key $_position", null
-                                )
+                                SolviViaEngine.tryExecute(ctx, liveState, 1, reason, null)
                             }
                         }
                     }
@@ -167,64 +164,38 @@
                             // had a cached value; if one was unread, the rule stays queued for a
                             // later state.
                             if (matched == null) {
-                                if (!pending) {
-                                    SolviViaEngine.queuedRules.remove(_ruleId, rule)
-                                    SolviViaEngine.cancelScheduled(_ruleId)
-                                }
-                            } else {
-                                // Live states that need a status check must also pass
-                                // evaluateMatch. An unread result defers and keeps the rule
-                                // queued, while a definite miss drops it; in both cases the method
-                                // returns without trying to run.
-                                if (liveState.needsStatusCheck) {
-                                    val st = SolviViaEngine.evaluateMatch(liveState)
-                                    if (!st.matched) {
-                                        if (st.pending) Log.i(TAG, "park catch-up door all-match unread, defer rule=$_ruleId")
-                                        else {
-                                            SolviViaEngine.queuedRules.remove(_ruleId, rule)
-                                            SolviViaEngine.cancelScheduled(_ruleId)
-                                            Log.i(TAG, "skip park catch-up door all-match rule=$_ruleId")
-                                        }
-                                        return
-                                    }
-                                }
+                                if (!pending) dropRule(rule)
+                            } else if (passesStatusCheck(liveState, rule)) {
                                 val m = matched
-                                // The matched door and its open flag are passed both to canRun and
-                                // to tryExecute.
-                                if (!SolviViaEngine.canRun(liveState, "park-catchup-door rule=$key", Pair(m.door, m.open), false)) {
-                                    SolviViaEngine.rescheduleCatchUp(ctx, liveState, _ruleId, rule)
-                                } else if (SolviViaEngine.queuedRules.remove(_ruleId, rule)) {
-                                    SolviViaEngine.cancelScheduled(_ruleId)
+                                val reason = "park-catchup-door rule=$key"
+                                // The matched door and its open flag are passed both to canRun,
+                                // through claimRule, and to tryExecute.
+                                if (claimRule(ctx, liveState, rule, reason, m)) {
                                     Log.i(TAG, "park catch-up door rule=$_ruleId ${m.door.label} open=${m.open}")
-                                    SolviViaEngine.tryExecute(ctx, liveState, 1, "park-catchup-door rule=$key", Pair(m.door, m.open))
+                                    SolviViaEngine.tryExecute(ctx, liveState, 1, reason, Pair(m.door, m.open))
                                 }
                             }
                         } else {
                             // Door triggers apply only to DOOR and TRUNK events; any other kind
                             // drops the rule.
-                            SolviViaEngine.queuedRules.remove(_ruleId, rule)
-                            SolviViaEngine.cancelScheduled(_ruleId)
+                            dropRule(rule)
                         }
                     }
                     is GearTrigger -> {
                         if (kind != DoorKind.GEAR_ENTER) {
-                            SolviViaEngine.queuedRules.remove(_ruleId, rule)
-                            SolviViaEngine.cancelScheduled(_ruleId)
+                            dropRule(rule)
                         } else {
                             val gear = GearboxStateBus.currentGear()
                             // A negative gear reading leaves the rule queued without any action.
                             if (gear >= 0) {
+                                val reason = "park-catchup-gear rule=$key"
                                 if (!liveState.gears.contains(gear)) {
-                                    SolviViaEngine.queuedRules.remove(_ruleId, rule)
-                                    SolviViaEngine.cancelScheduled(_ruleId)
-                                } else if (!SolviViaEngine.canRun(liveState, "park-catchup-gear rule=$key", null, false)) {
-                                    SolviViaEngine.rescheduleCatchUp(ctx, liveState, _ruleId, rule)
-                                } else if (SolviViaEngine.queuedRules.remove(_ruleId, rule)) {
-                                    SolviViaEngine.cancelScheduled(_ruleId)
+                                    dropRule(rule)
+                                } else if (claimRule(ctx, liveState, rule, reason, null)) {
                                     Log.i(TAG, "park catch-up gear rule=$_ruleId gear=$gear")
                                     // Gear rules pass the current gear as the value where speed
                                     // and door rules pass 1.
-                                    SolviViaEngine.tryExecute(ctx, liveState, gear, "park-catchup-gear rule=$key", null)
+                                    SolviViaEngine.tryExecute(ctx, liveState, gear, reason, null)
                                 }
                             }
                         }
@@ -232,6 +203,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while this callback's trigger is the one queued under _ruleId. Triggers are compared
+     * with equals, as the two-argument remove on the queue does.
+     */
+    private fun ownsSlot(rule: RuleTrigger): Boolean =
+        SolviViaEngine.queuedRules[_ruleId] == rule
+
+    /**
+     * Removes the rule from the queue. The schedule is known only by the rule id, so it is
+     * cancelled only if the removed entry was this callback's own.
+     */
+    private fun dropRule(rule: RuleTrigger) {
+        if (SolviViaEngine.queuedRules.remove(_ruleId, rule)) {
+            SolviViaEngine.cancelScheduled(_ruleId)
+        }
+    }
+
+    /**
+     * Takes a matching rule out of the queue so that the caller can execute it. A rule that can't
+     * run yet is rescheduled instead. Returns true only if the caller should execute the rule.
+     */
+    private fun claimRule(
+        ctx: Context,
+        liveState: DoorLiveState,
+        rule: RuleTrigger,
+        reason: String,
+        edge: DoorEdge?,
+    ): Boolean {
+        val doorState = edge?.let { Pair(it.door, it.open) }
+        if (!SolviViaEngine.canRun(liveState, reason, doorState, false)) {
+            // The rule may have been replaced or withdrawn while the state was being evaluated.
+            if (ownsSlot(rule)) SolviViaEngine.rescheduleCatchUp(ctx, liveState, _ruleId, rule)
+            return false
+        }
+        if (!SolviViaEngine.queuedRules.remove(_ruleId, rule)) return false
+        SolviViaEngine.cancelScheduled(_ruleId)
+        return true
+    }
+
+    /**
+     * Live states that need a status check must also pass evaluateMatch. An unread result defers
+     * and keeps the rule queued, while a definite miss drops it; both return false.
+     */
+    private fun passesStatusCheck(liveState: DoorLiveState, rule: RuleTrigger): Boolean {
+        if (!liveState.needsStatusCheck) return true
+        val st = SolviViaEngine.evaluateMatch(liveState)
+        if (st.matched) return true
+        if (st.pending) {
+            Log.i(TAG, "park catch-up door all-match unread, defer rule=$_ruleId")
+        } else {
+            dropRule(rule)
+            Log.i(TAG, "skip park catch-up door all-match rule=$_ruleId")
+        }
+        return false
     }
 
     /**
